After the upgrade from schema version 39 to 40, VM*B-E displays have Input Source and Backlight controls only if the old database happened to hold a row for exactly VM55B-E. Otherwise the family can end up without either setting, while VH*B-E gets its own row regardless. Every upgraded database should offer both controls for VM*B-E, and any row already covering that family must be kept and not duplicated.

The upgrade treats the two B-E families differently. For Backlight, VH*B-E gets its own INSERT, so the control exists whatever the old database contained. VM*B-E only appears through an UPDATE that turns a row whose models text is exactly VM55B-E into VM*B-E. Input Source has the same exact-match rewrite. An UPDATE that matches nothing is silent, so a database without that old row finishes the upgrade with no error and probably with no Input Source or Backlight entry for VM*B-E at all.

I want to add the missing row only when it is needed. A plain INSERT like the one for VH*B-E would be shorter, but wherever the old VM55B-E row does exist, the rewrite already yields a VM*B-E row and a second one would put the same control there twice. Dropping the rewrite and always inserting avoids that, but it throws away whatever spec or ordering the old row carries. So I keep the rewrites and follow each pair with an INSERT ... SELECT guarded by NOT EXISTS. It has to come after the rewrite; placed before it, the guard would miss a row that is still called VM55B-E and the duplicate would come back.

Take a database whose only Backlight row for this family has models VM55B-E. Today it becomes VM*B-E; with the guard, the SELECT then finds that row, returns nothing, and the result is the same single row. Now take a database with no such row. Today the UPDATE changes nothing and VM*B-E stays uncovered; with the new statement a row appears with cmdId 69, type sliderBar, spec 0,100 and group Basic, the same values the VH*B-E Backlight row uses. Input Source behaves alike, with cmdId 39 and the four-entry DVI, HDMI and DisplayPort list.

The guard uses LIKE '%VM*B-E%' instead of equality, because models can hold a comma-separated list and a row naming the pattern among others already covers the family. The asterisk is an ordinary character to LIKE, so this looks for the literal pattern text. A combined row such as VM55B-E,VH55B-E is not rewritten and does not contain the pattern, so the family row is added beside it; that is right for the other VM*B-E sizes, though a VM55B-E panel may then match both rows. I accept that rather than start taking lists apart here. The comment on the VH*B-E Backlight INSERT says all the other INSERTs run unchecked, which stops being true, so I narrow it to that statement.

A migration test should start from version 39 twice, once with VM55B-E rows and once without, and expect exactly one Input Source and one Backlight row naming VM*B-E each time. In the first case it should also check that the old row's spec survives. Databases already at version 40 do not run this step again, so they gain nothing from it; if such installs exist, they need a later migration.

@@ -62,8 +62,8 @@
         database.execSQL("UPDATE ParamEntity SET models = 'SBB-IS08EL1,SBB-SNOWH3U,SBB-SNOWJ3U,SBB-SNOWJAU,SBB-SNOWJMU,SBB-SNOWCS4B,SBB-SNOWCV4B,SBB-SNOWRAF,SBB-SNOWAAE,SBB-SNOWCX4B,IA146B-H,IA146B-U,IA130B-H,VM*B-E,VH*B-E' WHERE name = 'SW Update';");
 
         // Adds a Backlight row for 'VH*B-E' in group 'Basic' with category_order 1. Its spec is
-        // the two numbers '0,100' paired with the sliderBar type. Like the other INSERTs, it runs
-        // without checking for an existing row.
+        // the two numbers '0,100' paired with the sliderBar type. This INSERT runs without
+        // checking for an existing row; only the VM*B-E rows added further down are conditional.
         database.execSQL("INSERT INTO ParamEntity (cmdId,category_order,sequence,cmdType,name,type,spec,groupName,categoryName,models) VALUES (69,1,'0','set','Backlight','sliderBar','0,100','Basic','S-Box Settings','VH*B-E');")
         // Color Tone is set here and again twice below. The last update, with IA*B patterns, is
         // the value that remains.
@@ -82,6 +82,18 @@
         // This applies the same whole-string rewrite for 'VH55B-E' to 'VH*B-E'. The row inserted
         // above already holds 'VH*B-E', so this statement does not match it.
         database.execSQL("UPDATE ParamEntity SET models = 'VH*B-E' WHERE name = 'Input Source' AND models = 'VH55B-E';");
+        // VM*B-E only has an Input Source row so far if the old database held one for 'VM55B-E'.
+        // When no Input Source row names the pattern, this adds one with the same values as the
+        // VH*B-E row. It has to run after the rewrite above, so that a rewritten row is found and
+        // not duplicated. LIKE treats '*' as a plain character.
+        database.execSQL(
+            "INSERT INTO ParamEntity (cmdId,category_order,sequence,cmdType,name,type,spec,groupName,categoryName,models) " +
+                "SELECT 39,2,'0','set','Input Source','spinner'," +
+                "'0x18_DVI,0x22_HDMI1 PC,0x24_HDMI2 PC,0x25_DisplayPort'," +
+                "'Basic','S-Box Settings','VM*B-E' " +
+                "WHERE NOT EXISTS (SELECT 1 FROM ParamEntity " +
+                "WHERE name = 'Input Source' AND models LIKE '%VM*B-E%');"
+        )
 
         // This second pass gives the same names the extended pattern list. The IA*B-based pass
         // further down replaces each of them again.
@@ -111,6 +123,15 @@
         // untouched.
         database.execSQL("UPDATE ParamEntity SET models = 'VM*B-E' WHERE name = 'Backlight' AND models = 'VM55B-E';");
         database.execSQL("UPDATE ParamEntity SET models = 'VH*B-E' WHERE name = 'Backlight' AND models = 'VH55B-E';");
+        // As with Input Source, this adds a Backlight row for VM*B-E only when no Backlight row
+        // names the pattern after the rewrite. The values are those of the VH*B-E row.
+        database.execSQL(
+            "INSERT INTO ParamEntity (cmdId,category_order,sequence,cmdType,name,type,spec,groupName,categoryName,models) " +
+                "SELECT 69,1,'0','set','Backlight','sliderBar','0,100'," +
+                "'Basic','S-Box Settings','VM*B-E' " +
+                "WHERE NOT EXISTS (SELECT 1 FROM ParamEntity " +
+                "WHERE name = 'Backlight' AND models LIKE '%VM*B-E%');"
+        )
 
         database.execSQL("UPDATE ParamEntity SET models = 'SBB-SNOWH3U,SBB-SNOWJ3U,SBB-SNOWJAU,SBB-SNOWJMU,SBB-SNOWRAF,SBB-SNOWAAE,IA146B-U,IA146B-H,SBB-SNOWCV4B,SBB-SNOWCS4B,SBB-IS08EL1,SBB-SNOWCX4B,IA130B-H,VM*B-E,VH*B-E,VH*C-R,VM*C-R,VH*C-E,VE*C-E,VM*B-U,VH*R-R,VM*T-U,VM*C-E,VH*T-E,VM*T-E,UD*E-A,UD*E-B,UH*F*,UM*H-E,UM*F-E,UM*N,UH*N,VM*R-U,VH*R-R,VH*T-R,VM*B-U,VM*B-E,VH*B-E' WHERE name = 'Color Tone';");
         // Adds an LCD Calibration row with cmdId 0, category_order 3 and type 'options'. Its spec,
